The trigger form discards its contents without a word when the user presses back. Someone can type a name, pick hardware, set a threshold, flip the alert switches and choose a daily time window, then lose all of it with one accidental back press or tap on the toolbar arrow. When the form holds changes that have not been saved, leaving it should ask for confirmation first. Leaving an untouched form, and the normal close after a successful save, should stay immediate. Picking the same values again, or clearing a time window that was never set, should not count as a change.

Right now the screen does nothing special on leaving. The only exits are the system back key, which runs the default AppCompatActivity behaviour, and the `finish()` calls. One of those is in `onCreate` for a missing gid. The others come after a successful update or add. So an edited form goes away silently and the user gets no chance to keep it. That matters more here than on most screens, because the time window alone takes two picker dialogs.

To know whether there is anything to lose, I need a picture of the form as it stood when the screen opened. I'll compare that with the form at the moment of leaving. I'll do this with a snapshot string. One private helper joins every value the save path reads except `selectedDevId`: the trimmed name, `selectedHwId`, the condition text, the value text, the alert text, the three switches, and the effective time window. `onCreate` stores the helper's result in a new field as its last step. That is after edit mode has filled the fields and the switches, so a loaded trigger starts out clean. The one alternative I considered is a dirty flag set from every listener. It would need text watchers on four fields, and it would stay set after the user types a value and then deletes it again. Comparing values handles that case for free.

The time window needs the most care, because the raw fields do not say what would be saved. The clear button sets `isClearTimeLimit` and resets both picks to -1. If I put that flag into the snapshot as it is, clearing a window that never existed would count as a change. So the helper works the window out the way `onConfirmClicked` does. With both picks set it takes start and end. Otherwise it takes null if the clear flag is set or no trigger was loaded, and the loaded `limitTime` if one was. Take an added trigger with no window. The snapshot gives null before the clear and null after it, so nothing is flagged. Take an edited trigger saved as "480-1020". The initial snapshot holds "480-1020". If the user picks 08:00, the start picker fills the end from the saved pair. The helper then builds "480-1020" from the picks, so the form still counts as clean. If the user picks 09:00 instead, it becomes "540-1020" and the form counts as changed. Whether this matches exactly depends on the server storing the window as plain "start-end" minutes, which the save path probably does.

The confirmation lives in an `onBackPressed` override. If the initial snapshot is null, or equals the current one, it calls super as before. Otherwise it shows a support `AlertDialog`, in the same style the hardware and condition pickers already use. A positive button calls `finish()` and a negative button just dismisses. The null check matters because the gid guard in `onCreate` calls `finish()` and returns before anything else. On that path no snapshot exists, and the helper must never run, since the form was never set up.

The toolbar arrow should behave the same way. I'll override `onOptionsItemSelected`: for `android.R.id.home` it routes through `onBackPressed` and returns true, and otherwise it defers to super. If this screen has no home button enabled, the branch is never hit and nothing changes. This needs an import for `MenuItem`.

The success paths in `update` and `add` call `finish()` directly and never pass through `onBackPressed`. A save that went through still closes at once and opens TriggerActivity, which is what I want. While a request is running, `progressDialog` is not cancelable, so it takes the back key and no prompt can appear over it.

The hardware pick also sets the condition to "=" and the value to "1" for relays. All of those values are in the snapshot, so picking a relay on a fresh form counts as a change. Picking the hardware that is already selected does nothing in the dialog handler, so the form stays clean. The alert switch listener only toggles the visibility of the phone-call switch. I read `isChecked()` whether or not the switch is visible, which matches what `onConfirmClicked` saves.

The edited value text is compared as text, not as a parsed float. In edit mode, a loaded value of 12.5 shows as "12.5". Retyping "12.50" makes the form dirty even though it would save the same number. I accept that. It errs toward asking, and parsing here would bring back the error handling that belongs to confirm.

Both callers open this screen with a plain intent carrying gid, and in edit mode a trigger. Neither one relies on how the screen closes, so nothing changes for them. No field, method or extra that other code uses is renamed.

A test should pin down several cases. First, back on an untouched add form and on an untouched edit form finishes immediately. Second, changing the name, a switch, or the window start brings up the dialog, and choosing to keep editing leaves the activity open. Third, clearing a window that was never set does not prompt. Fourth, re-picking the saved start time does not prompt. Fifth, the missing-gid path still closes without an exception.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Pair;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -91,6 +92,11 @@
     private List<Pair<Integer, Integer>> mTimeLimitPairs;
     private Button mBtnSetLimitTimeEnd;
     private Button mBtnSetLimitTimeStart;
+    /**
+     * Form contents captured at the end of onCreate; leaving asks for confirmation when the
+     * current contents differ. Stays null when onCreate finishes early.
+     */
+    private String mInitialFormState;
 
 
     @Override
@@ -217,6 +223,9 @@
             mBtnSetLimitTimeEnd.setText("结束时间");
 
         });
+        // Taken after edit mode has filled the form, so a freshly loaded trigger counts as
+        // unchanged.
+        mInitialFormState = captureFormState();
     }
 
     @Override
@@ -238,6 +247,34 @@
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks before the edits are dropped. A
+     * successful save calls finish() directly and never comes here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mInitialFormState == null || mInitialFormState.equals(captureFormState())) {
+            super.onBackPressed();
+            return;
+        }
+        hideInputMethod(this, this);
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow goes through the same unsaved-changes check as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -392,6 +429,30 @@
     }
 
     /**
+     * Joins every value that onConfirmClicked would save. The time window is resolved the same
+     * way, so clearing an unset window or re-picking the saved times does not count as a change.
+     */
+    private String captureFormState() {
+        String limit;
+        if (mSelectedTimeStart != -1 && mSelectedTimeEnd != -1) {
+            limit = mSelectedTimeStart + "-" + mSelectedTimeEnd;
+        } else if (isClearTimeLimit || mTriggerCondition == null) {
+            limit = null;
+        } else {
+            limit = mTriggerCondition.limitTime;
+        }
+        return tvName.getText().toString().trim() + "|"
+                + selectedHwId + "|"
+                + tvCondition.getText().toString().trim() + "|"
+                + tvConditionValue.getText().toString().trim() + "|"
+                + tvAlert.getText().toString().trim() + "|"
+                + mAlertEnabled.isChecked() + "|"
+                + mActionEnabled.isChecked() + "|"
+                + mPhoneCallEnabled.isChecked() + "|"
+                + limit;
+    }
+
+    /**
      * Finds the group whose gid matches this screen's group in the cached group list. If none
      * matches, g stays null and doSelectHw shows the no-data message.
      */
